Local settings can be overwritten but never cleared. The only way to "reset" one is to store a placeholder such as an empty string, which then shadows the caller's default. Callers need a way to drop a stored value so that reads fall back to the default again. Passing null as a string value should also clear the setting instead of failing.

Every setter in this class writes through to the per-user Preferences node, and every getter returns the stored value when one exists and parses as the requested type. Nothing ever deletes a key. Once a value is written it stays until overwritten. Table-column state is probably the clearest case: TabulkaPanel reads "tabulka_sloupce" with a null default, and the table test resets "tabulka_sirky" by writing "" into it. That empty string then sits in the store forever. A later getString("tabulka_sirky", null) returns "" rather than null, so "nothing saved" and "saved empty" cannot be told apart. setString also passes null straight to Preferences.put, which throws NullPointerException, as the comment there already warns.

I want an explicit removal operation that delegates to Preferences.remove, since that is the operation the store itself offers. I also want setString to route a null value to it. Mapping null to removal fits how callers already treat null as the "no value" default in getString. Other options, such as storing a sentinel string or adding per-type reset methods, would still leave something in the store or multiply methods for no gain. The typed setters for int, double and boolean take primitives, so null only matters for the string path.

The comment in setString has to be corrected: a null key still throws NullPointerException, but a null value no longer does. Removing a key that was never stored is a no-op in Preferences, so calling the new operation repeatedly is harmless. Removal with a null key still throws NullPointerException from the store. Existing callers never pass null values today, so their behaviour is unchanged.

For example, today setString("db_host", null) throws NullPointerException. Afterwards it clears the key, and getString("db_host", "localhost") yields "localhost". Likewise, after setString("tabulka_sirky", "") and then removing "tabulka_sirky", getString("tabulka_sirky", null) gives null instead of "". A test should pin down both paths and check that getInt falls back to its default once its key is removed.

@@ -79,8 +79,13 @@
      * @param value Hodnota k nastavení
      */
     public static void setString(String key, String value) {
-        // Preferences.put rejects a null key or value with NullPointerException, and rejects
+        // A null value removes the key, so later reads fall back to their defaultValue.
+        // Preferences.put rejects a null key with NullPointerException, and rejects
         // over-long keys or values.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         pref.put(key, value);
     }
 
@@ -103,4 +108,13 @@
     public static void setBoolean(String key, boolean value) {
         pref.putBoolean(key, value);
     }
+
+    /**
+     * Odstraní uloženou hodnotu, takže čtení opět vrací výchozí hodnotu
+     *
+     * @param key Název hodnoty
+     */
+    public static void remove(String key) {
+        pref.remove(key);
+    }
 }
